The full-screen image dialog hides its close view, title, button bar, header and footer. Once it is open, the back key is the only way to close it, and nothing on screen tells the user that. Tapping the image, for example the QR code with the wallet address, should close the dialog by default, and a caller should be able to turn this off. Callers also need a way to run their own code once the dialog has closed. Dismissing an older dialog must no longer clear the static reference to a newer one that is still on screen.

Today the dialog is built entirely around hiding chrome. `hideViews` sets the header container, footer container, button bar, title view and close view to `GONE`, and the constructor sets `fullScreen` and sizes the dialog to the full screen width and height. That leaves no area outside the dialog to tap and no close control. Unless the wrapper adds something I am not aware of, the system back key is the only way out. For the wallet home screen this dialog shows a QR code with the address under it. A user who opens it and wants to go back has no visible affordance at all. That is the gap I want to close.

The behaviour I want is that a tap anywhere on the dialog dismisses it, and that this is the default, because the only caller today builds the dialog with `newInstance().setImage(...).setMessage(...).show(...)` and should get it without changes. I also want a chained setter to switch it off for a dialog that must stay up until the back key is pressed. I also want a chained setter that takes a `Runnable` to run after the dialog has gone. Once the dialog is dismissed, `getInstance` returns null and the content setters do nothing. A caller that needs to refresh something after the dialog closes has no hook today short of polling.

For the tap I am attaching a click listener to the dialog window's decor view rather than to the content fragment's view. The content fragment's view probably does not exist yet when `hideViews` runs, and this class does not know how the image fragment lays itself out. The decor view is the root of the whole dialog window, and because the image and message views are not clickable by default, a tap on them bubbles up to it. The listener has to be installed once the dialog and its window exist. The natural point is `onStart`, which `DialogFragment` calls after the dialog has been created and just before it is shown. I am overriding it, calling `super.onStart()` first, then applying the setting. `WrapperDialogFragment` probably does not make `onStart` final, but that still has to be checked when compiling.

The install logic lives in one private helper, because the setter should also take effect when someone toggles the flag on a dialog that is already showing. The helper returns early when `getDialog()` is null or the window is null, which covers a setter called before `show`: the flag is stored and `onStart` applies it later. When the flag is false it clears the listener and also calls `setClickable(false)`. Setting a click listener makes a view clickable, and clearing the listener with null does not undo that, so without the second call the decor view would keep swallowing taps for nothing.

I considered `setCanceledOnTouchOutside` instead, since that is the usual Android way to close a dialog with a tap. It does nothing here because the dialog covers the whole screen and there is no outside. Making the close view visible again would contradict the whole point of `hideViews`, which is to show only the image.

For the dismiss callback, `onDismiss` is the only path that every way of closing goes through: a tap, the back key, or a programmatic dismiss. I am taking the action into a local and nulling the field before calling it, so it runs at most once even if `onDismiss` is reached again. I am calling it after `super.onDismiss(dialog)`, so the callback sees the dialog already torn down and `content` already null. A callback that opens a new dialog then sees state that is already settled.

While in `onDismiss`, the unconditional `instance = null` gets in the way of the same goal, and its own comment admits it: a newer dialog's reference is cleared too. Take dialog A shown, then `newInstance()` creating B, so `instance` is B, then A being dismissed. Today `instance` becomes null and `getInstance()` returns null even though B is on screen. A later `getInstance().setMessage(...)` from other code would throw. With the comparison `instance == this`, dismissing A leaves `instance` as B, and only B's own dismissal clears it. For the ordinary single-dialog case nothing changes: the dialog dismisses itself, `instance` is this, and it becomes null as before. So the test's wait for `getInstance() != null` behaves exactly as it does now.

The class comment at the top says that on dismiss the static reference is cleared so `getInstance` returns null. With the comparison that is only true for the newest dialog, so I am rewording it and adding the tap-to-close default and the callback. The comment in `onDismiss` becomes false and gets replaced. The `hideViews` comment still holds.

There are two imports to add, `android.app.Dialog` and `android.view.Window`, for the helper's locals. The support-library `DialogFragment.getDialog()` returns the framework `Dialog`, so that is the right type. The click listener is a lambda calling `dismiss()`, which is `DialogFragment`'s own method. The project's tests already use lambdas, so the source level allows them.

A test should pin down several things. After showing the dialog, a click on the decor view makes it go away and `getInstance()` becomes null. With the setting turned off before `show`, the same click leaves the dialog up and `getInstance()` non-null. The dismiss action runs exactly once. Creating a second dialog and then dismissing the first leaves `getInstance()` pointing at the second. A caller-visible change remains: the wallet home QR dialog now closes on a tap, where before it only closed on back.

@@ -2,15 +2,20 @@
  * Full-screen dialog that shows an ImageFragment with an image and a message and hides all of the
  * wrapper's chrome. newInstance stores the newest dialog in a static field so other code can reach
  * it through getInstance. The setters forward to the content fragment and return this for
- * chaining. On dismiss, the content and the static reference are cleared, so getInstance then
- * returns null and later setter calls do nothing.
+ * chaining. Because the close view is hidden, a tap anywhere on the dialog closes it by default;
+ * setDismissOnTap(false) turns this off. On dismiss, the content is cleared, the static reference
+ * is cleared if it still points at this dialog, and any action given to setOnDismissAction runs.
+ * After that, getInstance returns null (unless a newer dialog exists) and later setter calls on the
+ * dismissed dialog do nothing.
  */
 package io.gifto.wallet.ui.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import io.gifto.wallet.ui.base.BaseFragment;
 import io.gifto.wallet.ui.base.WrapperDialogFragment;
@@ -36,6 +41,17 @@
 
     ImageFragment content;
 
+    /**
+     * When true, a tap anywhere on the dialog closes it. The close view is hidden, so without this
+     * the back key is the only way out.
+     */
+    private boolean dismissOnTap = true;
+
+    /**
+     * Run once after the dialog has been dismissed, or null.
+     */
+    private Runnable onDismissAction = null;
+
     public BitmapDialogFragment setMessage(String message) {
         // Does nothing once the dialog has been dismissed, because onDismiss sets content to null.
         if (content != null) content.setMessage(message);
@@ -45,6 +61,33 @@
     public BitmapDialogFragment setImage(Bitmap imageBitmap) {
         if (content != null) content.setImage(imageBitmap);
         return this;
+    }
+
+    public BitmapDialogFragment setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        // Takes effect at once if the dialog is already showing, otherwise in onStart.
+        applyDismissOnTap();
+        return this;
+    }
+
+    public BitmapDialogFragment setOnDismissAction(Runnable action) {
+        onDismissAction = action;
+        return this;
+    }
+
+    private void applyDismissOnTap() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        if (dismissOnTap) {
+            decorView.setOnClickListener(v -> dismiss());
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            decorView.setOnClickListener(null);
+            decorView.setClickable(false);
+        }
     }
 
     public void clearViews() {
@@ -66,14 +109,22 @@
         show(fmgr, "");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDismissOnTap();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         content = null;
-        // Clears the static reference only if it still points at a dialog; a newer dialog's
-        // reference is cleared too, since the field is not compared with this.
-        instance = null;
+        // Clears the static reference only when it still points at this dialog, so dismissing an
+        // older dialog leaves a newer one reachable through getInstance.
+        if (instance == this) instance = null;
+        Runnable action = onDismissAction;
+        onDismissAction = null;
         super.onDismiss(dialog);
+        if (action != null) action.run();
     }
 
     @Override
